The offline save test shows that a second save for the same PPB number is refused, but never shows that a different number is still accepted. As written, a screen that refused every save after the first would pass. The test should prove the refusal is per number.

`savesTheThreePhotosOfflineOncePerPPBNumber` saves photos for digits 0123 and checks that one row holds T13010010123. It then builds a second screen with the same digits and checks two things: the alert says "Already data for this PPB No. is saved locally", and `getTableDataCount(1)` stays at 1. The test name promises "once per PPB number", but only the "once" half is pinned down. A duplicate check that compared only the village, or that refused any save while the table was non-empty, would pass unchanged.

I want a third save with a different number from the same village, 0124. It must be accepted: a row appears under T13010010124, the table count goes from 1 to 2, and the screen restarts itself as it did after the first save. Keeping the village and season the same, and changing only the digits, is what separates a per-number check from a coarser one.

Building a screen, entering digits, choosing offline, taking the photos and pressing save is already spelled out in full for the repeat save. A third copy would be noise, so I put that sequence into one helper that returns the screen. The repeat save then becomes a single call. Its alert and count assertions stay exactly as they are, because the alert is read through `ShadowAlertDialog.getLatestAlertDialog()` and does not need the screen. The first save still goes through `start()`, since that is where preferences and masters are seeded. Later screens share the same database and preferences, which is probably why the existing repeat save needs no seeding either.

For example, the repeat save with "0123" still leaves `getTableDataCount(1)` at 1. Today nothing follows it. With the new case, "0124" gives `getTableDataCount(1, "T13010010124")` of 1 and `getTableDataCount(1)` of 2, and the next started activity is again `CaptureFarmerPhotoNavigationMenu`. The digits 0124 should pass the same length and non-zero rule that accepts 0123. No existing check is loosened.

@@ -109,6 +109,16 @@
         }
     }
 
+    /** A fresh screen, on the masters and preferences start() left, that saves three photos offline for the digits. */
+    private static CaptureFarmerPhotoNavigationMenu saveOffline(String digits) throws Exception {
+        CaptureFarmerPhotoNavigationMenu a = Robolectric.buildActivity(CaptureFarmerPhotoNavigationMenu.class).setup().get();
+        enter(a, digits);
+        a.findViewById(R.id.radio_btn_offline).performClick();
+        takePhotos(a);
+        a.findViewById(R.id.save_farmer_captured_photos_btn).performClick();
+        return a;
+    }
+
     @Test
     public void savesTheThreePhotosOfflineOncePerPPBNumber() throws Exception {
         CaptureFarmerPhotoNavigationMenu a = start();
@@ -135,14 +145,17 @@
 
         // The new instance uses the same database, so its duplicate check finds the row saved
         // above.
-        CaptureFarmerPhotoNavigationMenu again = Robolectric.buildActivity(CaptureFarmerPhotoNavigationMenu.class).setup().get();
-        enter(again, "0123");
-        again.findViewById(R.id.radio_btn_offline).performClick();
-        takePhotos(again);
-        again.findViewById(R.id.save_farmer_captured_photos_btn).performClick();
+        saveOffline("0123");
         assertEquals("Already data for this PPB No. is saved locally", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refused save adds no row, so the table still holds one.
         assertEquals(1, db.getTableDataCount(1));
+
+        // The refusal is per number: another PPB number in the same village and season is saved
+        // as a second row, and the screen again restarts for the next farmer.
+        CaptureFarmerPhotoNavigationMenu other = saveOffline("0124");
+        assertEquals(1, db.getTableDataCount(1, "T13010010124"));
+        assertEquals(2, db.getTableDataCount(1));
+        assertEquals(CaptureFarmerPhotoNavigationMenu.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
